Hand-edited or damaged player data is lost without a trace today. If an ignored-players entry is not a valid UUID it is dropped, and if a chat or private-message flag holds something other than true or false it reads as off. Neither case is logged. Administrators need a warning naming the player, the path and the offending value so they can repair the files. Loaded results must stay exactly as they are now.

Two read paths turn bad stored values into defaults without saying so. In loadIgnoredPlayers, each string from the "ignored.<uuid>" list goes through UUID.fromString. An IllegalArgumentException is caught, and the only thing in the catch block is the comment "skip malformed entries". The player then quietly un-ignores someone, and nothing points back to the file. In loadAllPlayerData, both flags come from chatColorsConfig.getBoolean(path, false). The Bukkit configuration returns the default for any value that is not an actual Boolean. So a quoted "true", a quoted "yes" or a stray number all read as false, and nothing shows that the entry was ever present.

For the flags, I want a small private helper that takes the section name and the player UUID. It builds the same path as today, "chat_disabled." or "pms_disabled." plus the UUID. When chatColorsConfig.isSet(path) is true but isBoolean(path) is false, it logs a warning with the raw value and the path, then returns false. Otherwise it returns getBoolean(path, false) exactly as before. A missing key is the normal case for most players and must stay silent, so the check only fires when something is set. I prefer a helper over two inline blocks because both flags need the identical check and message, and the helper keeps loadAllPlayerData short.

For the ignored list, I would rather not log once per bad string. The malformed strings go into a local list during the loop, and a single warning follows the loop with the count, the owning player and the strings themselves. The comment about one bad string costing only that entry stays true and gets a note about the warning. Malformed entries are never removed from the file: addIgnoredPlayer and removeIgnoredPlayer work on the raw strings. That means the warning repeats on every load until someone fixes the file. That is acceptable, and arguably the point. I leave the write paths alone, since rewriting the list on a read would change stored data as a side effect of a diagnostic.

The return values do not change in any case. Take a colors file with "chat_disabled.<uuid>: 'yes'". Today loadAllPlayerData reports chatDisabled as false with nothing logged. Afterwards it is still false, and the plugin logger warns "Ignoring non-boolean value 'yes' at chat_disabled.<uuid> in chatcolors_data.yml; treating it as false". Now take an ignored list of "abc" and one valid UUID. Today the result is a one-element list and the log is silent. Afterwards the result is the same one-element list, plus "Skipped 1 malformed UUID(s) in the ignored list of <uuid> in ignored_players.yml: [abc]".

A test should pin down four things. Absent flags and real booleans produce no warning. A string-valued flag yields false and exactly one warning. A list with malformed entries yields only the valid UUIDs and one aggregated warning. A fully valid list logs nothing. Callers probably invoke these loaders on every join, so the silent path for healthy data matters as much as the warning path.

@@ -115,9 +115,24 @@
         Set<String> styles = loadPlayerStyles(playerUUID);
         List<UUID> ignoredPlayers = loadIgnoredPlayers(playerUUID);
         // Both flags default to false when the player has no entry.
-        boolean chatDisabled = chatColorsConfig.getBoolean("chat_disabled." + playerUUID.toString(), false);
-        boolean pmsDisabled = chatColorsConfig.getBoolean("pms_disabled." + playerUUID.toString(), false);
+        boolean chatDisabled = readFlag("chat_disabled", playerUUID);
+        boolean pmsDisabled = readFlag("pms_disabled", playerUUID);
         return new PlayerData(color, styles, ignoredPlayers, chatDisabled, pmsDisabled);
+    }
+
+    /**
+     * Reads one of the per-player flags from the colors file. A missing entry means false; an
+     * entry that is present but not a boolean also reads as false, and is logged so that a
+     * hand-edited or damaged value can be found.
+     */
+    private boolean readFlag(String section, UUID playerUUID) {
+        String path = section + "." + playerUUID.toString();
+        if (chatColorsConfig.isSet(path) && !chatColorsConfig.isBoolean(path)) {
+            plugin.getLogger().warning("Ignoring non-boolean value '" + chatColorsConfig.get(path)
+                    + "' at " + path + " in chatcolors_data.yml; treating it as false");
+            return false;
+        }
+        return chatColorsConfig.getBoolean(path, false);
     }
 
     @Override
@@ -139,13 +154,18 @@
         
         if (ignoredStrings != null) {
             // One bad string such as "abc" costs only that entry, so the rest of the list still
-            // loads.
+            // loads; the skipped strings are reported together in one warning per load.
+            List<String> malformed = new ArrayList<>();
             for (String uuidStr : ignoredStrings) {
                 try {
                     ignoredPlayers.add(UUID.fromString(uuidStr));
                 } catch (IllegalArgumentException e) {
-                    // skip malformed entries
+                    malformed.add(uuidStr);
                 }
+            }
+            if (!malformed.isEmpty()) {
+                plugin.getLogger().warning("Skipped " + malformed.size() + " malformed UUID(s) in the ignored list of "
+                        + playerUUID + " in ignored_players.yml: " + malformed);
             }
         }
 
